The mint block always keeps the facing it was saved with, even when a structure or template that contains it is placed rotated or mirrored. It ends up pointing the wrong way relative to the rest of the build. It should turn and flip along with the structure, as vanilla directional blocks do.

The block declares f_54117_ in m_7926_, defaults it to NORTH and sets it on placement in m_5573_ from the opposite of the player's look direction. Nothing else ever changes it. The class extends HorizontalDirectionalBlock but overrides neither the rotate hook nor the mirror hook. Those two hooks are what structure placement and template tools call to transform each block state. Without overrides, the inherited defaults most likely return the state unchanged, so the facing stays fixed while everything around it turns.

The fix is to override both hooks in the usual pattern for horizontally facing blocks. Rotation rewrites f_54117_ using Rotation.m_55954_ on the current value read with m_61143_. Mirroring asks Mirror.m_54846_ which rotation is equivalent for the current facing, then applies it through the state's own m_60717_. That way mirroring goes through the rotate override and the two stay consistent. I could write a separate per-Mirror switch, but that repeats logic the Mirror type already carries and is easy to get wrong for one axis. The only other change needed is importing Mirror and Rotation from the block package.

Some examples. A mint facing NORTH, rotated CLOCKWISE_90, stays NORTH today and becomes EAST with the override. A mint facing NORTH under Mirror.LEFT_RIGHT stays NORTH today and becomes SOUTH. A mint facing EAST under the same mirror stays EAST, because that mirror does not touch the east–west axis. Rotation.NONE and Mirror.NONE leave the state as it is. The hooks only transform existing states, so the stored property, its values and the default of NORTH stay the same, and saved worlds are unaffected.

A test should check every horizontal direction under each Rotation and each Mirror against the expected facing. It should also confirm that applying the same mirror twice returns the original state.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -47,6 +49,18 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turn the facing with the structure or template being placed.
+        return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is the same as the rotation the mirror gives for it.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // The screen opens only when f_46443_ is false, and the cast to ServerPlayer depends on
